Restoring an essay correction launch does nothing when the launch carries a cache key whose entry is no longer in the cache, even though the launch also carries the image URL. The essay should still be restored from that URL, so the user isn't left with an empty tab.

A restore launch needs the restore flag and a non-empty URL. After that, the key alone decides the route. A non-empty `cacheKey` leads to a synchronous cache lookup, and the URL decode sits in the `else` of that key check. If the lookup returns null, the inner `if` is skipped and the method has nothing else to try, although a usable `url` has already been checked. The cause is that the branch asks whether a key was supplied, when the useful question is whether an entry was found.

I want the lookup result to choose the route. `cacheEntry` starts as null and is filled only when there is a key; a found entry goes to `handleResult` as it does now, and everything else takes the URL route. Starting a second URL load inside the miss case would also work, but it would duplicate the subscription or force it into a helper. Turning the condition around lets both cases share the existing decode.

Take a restore with url `file:///a.jpg` and key `k1`. If `k1` is cached, both versions pass the entry to `handleResult` synchronously. If `k1` is gone, the present lines restore nothing, while the new ones decode `file:///a.jpg` on the worker looper. With an empty key the URL is decoded in both versions, and the cache is still not queried. With an empty URL nothing is restored, whatever the key says.

The one difference a caller can notice is that a cache miss now leads to asynchronous work, and a correction request probably follows once the image arrives. If the decode fails too, the error goes to the logging consumer, so the outcome is again no restore. The comment saying that a missing entry restores nothing becomes false, and the overview at the top should state when the URL is used. Tests should pin down a hit, a miss with a URL, and an empty key, checking that a hit never triggers the URL decode as well.

@@ -1,7 +1,8 @@
 /*
  * Camera tab that collects essay pages into a WordEditTask, builds a correction request from them
  * and opens the result window. Pages arrive through handleResult, either on a restore launch (a
- * cache entry found by key, or a bitmap decoded from the URL on a worker thread) or as crop
+ * cache entry found by key or, when there is no key or its entry is gone, a bitmap decoded from
+ * the URL on a worker thread) or as crop
  * output; each path ends in startRequest. startRequest re-saves every collected image under the
  * essay_correct directory on the worker looper and assembles an EssayCorrectRequest. It then posts
  * that request to the main thread as MSG_OPEN_CAMERA_RESULT_WINDOW. The persisted multi-take flag
@@ -239,17 +240,17 @@
         String url = launchConfig.getUrl();
         String cacheKey = launchConfig.getCacheKey();
 
-        // Restoring needs the restore flag and a URL; a cache key selects a synchronous cache
-        // lookup, otherwise the URL is decoded asynchronously.
+        // Restoring needs the restore flag and a URL; a cache key is looked up synchronously
+        // first, and the URL is decoded asynchronously when that gives no entry.
         if (restore && !TextUtils.isEmpty(url)) {
+            CacheEntry2 cacheEntry = null;
             if (!TextUtils.isEmpty(cacheKey)) {
-                CacheEntry2 cacheEntry = CacheManager.getInstance()
+                cacheEntry = CacheManager.getInstance()
                         .getCache()
                         .get(cacheKey);
-                // When the key has no cache entry, nothing is restored and no request starts.
-                if (cacheEntry != null) {
-                    handleResult(cacheEntry, true);
-                }
+            }
+            if (cacheEntry != null) {
+                handleResult(cacheEntry, true);
             } else {
                 // Decoding runs on the worker looper; if BitmapCacheLoader yields null, map raises
                 // an error that reaches the logging consumer below instead of handleResult.
